In the flow modes that have no bottom bar, such as TopNews, Bookmarks and Search, a reader who has scrolled far down has no quick way back to the start of the list and has to swipe the whole way. SmartFlow and TextView at least offer a table of contents button. In the modes without the bar, tapping a free part of the toolbar should take the list back to its first item with a visible scrolling motion. This should stay quick however long the list is. SmartFlow and TextView should keep their present toolbar behaviour.

The branch on topType in onViewCreated splits the flow screens into two groups. SmartFlow and TextView keep bottomBar and get three buttons wired there, one of which calls internalListener.showTableOfContents(). Every other mode falls into the else branch, and all that branch does is set bottomBar.visibility to View.GONE. Those modes therefore lose the one navigation control that this block provides, and they get nothing in its place. Feeds such as TopNews and Bookmarks can probably grow long, so the way back to the start is a series of swipes.

The toolbar is the natural place for this, because tapping a top bar to return to the start is a familiar gesture and needs no new icon, string or layout. I register the click listener in that same else branch. The condition that decides who has the bottom bar then also decides who gets the gesture, and the two cannot drift apart. I leave SmartFlow and TextView out on purpose. They already have the table of contents, and a stray tap that throws a reader back to the first item costs more in a screen meant for continuous reading. A fragment whose topType is null also lands in the else branch, so it gets the gesture too.

I considered adding a row to the toolbar's context menu instead. That would need a label and an icon, and it would take two taps for something that should take one. RalraRoFragment also overrides buildActionItems, so a row added in the base might not reach every screen. A click listener on the toolbar avoids both problems.

For the movement itself, a bare smoothScrollToPosition(0) is the simplest choice, but its duration grows with the distance, so from deep in a feed the reader would watch a long animation. A bare scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: beyond a fixed number of items the list first jumps to that position, and then it animates the rest. The limit is 20 items, kept as a private constant in the companion object beside DEFAULT_FLAGS, which NavigationClickListener reads and which stays as it is.

Two inputs show the effect. With item 85 first visible in Bookmarks, the present else branch has attached nothing to the toolbar, so a tap there leaves the list at item 85. With the new code, 85 is greater than 20, so the list jumps to item 20 and animates from there to item 0. With item 12 first visible, the comparison fails and the list animates the whole way. Item 20 itself also animates without a jump, because the comparison is strict.

There are a few edge cases. recyclerView is nullable, so the function returns early when it is null. When no item is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the function returns as well, which covers an empty list. When item 0 is first visible but partly scrolled off, the smooth scroll still runs and brings its top back into view. I go through the RecyclerView rather than the layout manager for the jump, because its scrollToPosition also stops a fling in progress, and the old fling then cannot compete with the new animation.

The new function is private, so it adds nothing for subclasses such as PagePreviewFragment or HomeFeedFragment to override or clash with. A subclass that sets its own click listener on the toolbar after super.onViewCreated simply replaces this one. Clickable children of the toolbar keep handling their own taps, so only the free area triggers the scroll. The animated scroll ends in the idle state, so whatever reacts to idle scrolling probably treats the top of the list like any other resting place. The comment above the branch and the sentence about modes in the header both describe what the mode decides, so both need to mention the gesture.

A test should pin down the mode split and the limit. In Bookmarks, a toolbar click from item 85 should request position 20 and then a smooth scroll to 0, while clicks from items 12 and 20 should request only the smooth scroll. In SmartFlow and TextView, the same click should leave the list where it is. An empty list should accept the click without scrolling or throwing.

@@ -6,7 +6,7 @@
  * visible article cards are measured into a ReadingMapSnapshot and handed to a ReadingMapHelper,
  * which is created in onAttach, paused and resumed with the fragment, and released in onDetach.
  * Subclasses pick the mode through getCategory, and that mode sets the tracker name, the bottom
- * bar and the side effects of scrolling.
+ * bar, whether a toolbar tap takes the list back to the top, and the side effects of scrolling.
  */
 package com.evsanor.pressreader.android.flow.base
 
@@ -85,6 +85,12 @@
 abstract class FlowFragment : BaseController(), ArticleTranslationHost, AccountDetailsEvent {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The most items a return to the top animates over; a list that is further down jumps to
+         * this position first, so the animation stays short in long feeds.
+         */
+        private const val TOP_ANIMATION_ITEMS = 20
     }
 
     /**
@@ -393,13 +399,16 @@
         })
 
         // Only SmartFlow and TextView keep the bottom bar with its contents, listen and font
-        // buttons. Other modes hide it, which also skips the bar offset setup further down.
+        // buttons. Other modes hide it, which also skips the bar offset setup further down. As
+        // they have no contents button to move around with, a tap on a free part of the toolbar
+        // takes their list back to the top.
         if (topType == ArticleViewMode.SmartFlow || topType == ArticleViewMode.TextView) {
             view.findViewById<View>(R.id.toolbar_toc).setOnClickListener { internalListener.showTableOfContents() }
             view.findViewById<View>(R.id.iv_tools_listen).setOnClickListener { internalListener.startListening() }
             view.findViewById<View>(R.id.iv_tools_font).setOnClickListener { internalListener.showFontOptions() }
         } else {
             bottomBar.visibility = View.GONE
+            toolbar.setOnClickListener { returnListToTop() }
         }
 
         // The grid has 2 spans. A position outside the adapter, such as -1 or itemCount, falls
@@ -627,6 +636,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first item with an animation. From further down than
+     * TOP_ANIMATION_ITEMS the list jumps to that position first. For example, from item 85 it
+     * moves to item 20 at once and animates only from there, while from item 12 it animates the
+     * whole way. Does nothing when there is no RecyclerView or no visible item.
+     */
+    private fun returnListToTop() {
+        val list = recyclerView ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // RecyclerView.scrollToPosition also stops a running fling before the animation starts.
+        if (first > TOP_ANIMATION_ITEMS) {
+            list.scrollToPosition(TOP_ANIMATION_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     /** The list is loaded again in the chosen language (null language code: the original). */
     override fun loadTranslation(language: TranslationLanguages.Language?) {
         // The data provider gets the language code, and refresh(true) reloads the list.
